Follow and unfollow actions are stored locally and sent to the server later. Until then, a screen filled from server data can show the old state, and nothing here tells it otherwise. Let screens find out the state to show, with an unsent local change winning over the server's value.

postFollow upserts one row per entity and parent type with synced 0, and sync later posts every such row and marks it synced on an OK reply. Between those two moments the Follow table knows something the server does not. The only help a screen gets is the update postFollow makes to the open main screen. A profile fetched again in that window probably still carries the old follow flag, so a button drawn from it would appear to undo the user's tap.

I want a static read beside postFollow, taking the same context, entity id and type, plus the value the server supplied. Callers already hand over a profile's id and profile type when they follow, so they have what the lookup needs. It has to pass the type through ProfileType.getFollowUserType, because the stored key is the parent type and not the raw profile type. I restrict the lookup to synced 0 on purpose. Returning any stored row would be simpler, but a row that was synced long ago could then override a newer server answer, for instance after an unfollow on another device.

Take an entity the user has just followed while offline, with the server still saying false. Today a screen has only that false to draw from; the new getFollowState finds the pending row with follow_is_following 1 and returns true. If the row is already synced, or there is none, the same call returns the false it was given. A pending unfollow with a server value of true gives false. A null cursor or a failed query also falls back to the server value, with the exception logged.

One gap remains: a server reply fetched before the sync but drawn after it is still stale, because the row no longer counts as pending. Existing screens keep their behaviour until they call the method, and it queries on the calling thread. A test should pin down pending follow, pending unfollow, a synced row that disagrees with the server, and no row at all.

@@ -4,6 +4,7 @@
  * entity and parent type with synced 0 and a fresh transaction id. It then queues a follow sync
  * job and starts syncing. sync later reads every row with synced 0 and posts each to the server.
  * On an OK reply it calls updateFollowTable, which sets synced to 1 for that transaction id.
+ * getFollowState lets a screen show a change that is still pending instead of the server's value.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Returns the follow state to show for an entity. A change still waiting for sync wins over
+     * serverValue; without one, serverValue is returned as it is.
+     */
+    public static boolean getFollowState(Context context, String entityId, String type, boolean serverValue) {
+        boolean following = serverValue;
+        try {
+            String where = "follow_user_id" + "=?" + " AND " + "follow_parent_type" + "=?" + " AND " + "synced" + "=?";
+            String[] whereArgs = new String[]{entityId, ProfileType.getFollowUserType(type), String.valueOf(0)};
+            Cursor cursor = context.getContentResolver().query(Contract.Follow.CONTENT_URI, null, where, whereArgs, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    following = cursor.getInt(cursor.getColumnIndex("follow_is_following")) == 1;
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            AppUtility.logException(ex);
+        }
+        return following;
+    }
+
+    /**
      * Marks rows synced by transaction id rather than by entity. If the user toggled again while a
      * request was in flight, the row now carries a newer id, this update matches nothing, and the
      * newer state stays pending.
